On the share key import screen, the import can only be started with the button. Finishing the key on the keyboard leads nowhere, so the user has to leave the field to go on. The Done key, or Enter on a hardware keyboard, should start the same import as the button, on a one-line field, and the keyboard should close when the confirmation appears. The empty-field hint also comes too late: the user first agrees to overwrite data and only then learns that no key was entered. It should come before the question, however the import is started.

The screen has one text field and one button. In bindUI the button gets its listener through ClickUtils.click, and tv_token is only looked up. Nothing in that method reacts to an editor action, so pressing Done or Enter in the field never reaches the import. For a screen whose whole purpose is typing one key, that is the natural way to finish, and it is the missing piece.

The second gap is the order of the steps. The click listener calls showMDialog2 straight away, and the field is read only in getBackupByToken, which runs from the Yes listener. With an empty field the user is asked whether device and activity data may be overwritten, says Yes, and then gets the toast 请输入分享码 and no request. The question was pointless, since there was nothing to import. A keyboard shortcut would make this easier to hit, because a stray Done on an empty field would bring up that warning.

So I want one entry point for both ways of starting. requestImport reads the field, answers an empty one with the existing toast, and otherwise hands the key to the confirmation. showMDialog2 then takes the key as a parameter and passes it to getBackupByToken from the Yes listener, so the key the user confirmed is the one that is sent. The check moves rather than being duplicated: getBackupByToken is private and its only caller now holds a key that has already been checked.

For the keyboard I could call requestImport directly from the editor listener. I prefer to press the button in code, with performClick on btn_import. The button's listener is attached through ClickUtils.click, which probably filters rapid repeated clicks, though that still has to be checked. Going through the button means that whatever it does applies to the keyboard too, and two quick presses of Done are treated like two quick taps. A flag of my own that remembers an open dialog would have to be reset on every way of closing it, and I only have hooks for Yes and No.

Editor actions arrive in two shapes. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter key reports a KeyEvent, with an action id that is not Done, and it can come once for the press, again for each repeat and once more for the release. Reacting to all of them would start the import several times from one keystroke. onTokenEditorAction therefore starts it for a null event, or for an ACTION_DOWN with a repeat count of 0, and nothing else.

The return value matters as well. Repeats and the release of Enter still belong to this keystroke, so the method returns true for them without doing anything, and the field does not process them further. Any action that is neither Done nor Enter gets false, which leaves it to the platform's default handling.

Done only shows up reliably if the field is a single line. On a multi-line text field the platform keeps Enter for line breaks and does not offer the action. I do not want to depend on how the layout sets this, so bindUI calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) itself. A share key has no use for several lines, so nothing of value is lost, but it is a visible property of the field and belongs to the request.

Because the listener consumes Done, the platform does not close the keyboard on its own as it would for an unhandled Done. Left alone, the keyboard could stay up behind or beside the confirmation. requestImport therefore hides it through InputMethodManager just before it shows the dialog. It does so only when there is a key. On an empty field the keyboard stays open, which is what the user needs after being told to enter one. The helper is called for the button path too, where it does no harm if the keyboard is already closed.

Take an empty field and a tap on the button. Today the overwrite question appears; after Yes, the token is "" and TextUtils.isEmpty stops the work with the toast. With the new lines the token "" is read at once, the toast appears, and no dialog is created. Pressing Done on the same empty field does nothing in this screen today and afterwards gives the same toast.

Now take the key "A1B2" typed in the field. A tap on the button leads to the confirmation today, and Yes sends "A1B2" as the token parameter. That result is the same afterwards; only the moment of reading moves ahead of the question. Pressing Done arrives as IME_ACTION_DONE with a null event, clicks the button, closes the keyboard and shows the same confirmation. With hardware Enter the press does this and the release is swallowed, so one keystroke gives one question.

I leave the text of the key alone. It goes out exactly as typed, spaces included, as it does today. Trimming might be a kindness for pasted keys, but it would change what the server receives, and that is a separate decision. The toast text and the confirmation wording also stay, so no new string resources are needed.

The backup list starts this screen by its class alone, with no extras, and the restore test opens it the same way, so neither needs to change. A test that fills in a key, clicks import and answers Yes goes through the same steps. One that counted on the question appearing for an empty field would have to expect the toast instead, which is the point of the request. The file's opening comment and the one on tv_token both say that the field is read after confirmation, so both have to be corrected.

Tests should pin down the sequence more than the widgets. With an empty field, both the button and Done should give the toast, no confirmation and no request. With "A1B2", Done should show one confirmation, No should send nothing, and Yes should send "A1B2". An Enter press followed by a repeat and a release should still give a single confirmation, and an action such as IME_ACTION_NEXT with a null event should be reported as not handled.

@@ -1,7 +1,8 @@
 /*
- * Lets the user import a backup by typing its share key. Pressing import first asks for
+ * Lets the user import a backup by typing its share key. The import button and the keyboard's
+ * Done or Enter key do the same: an empty field is answered with a toast, a filled one leads to a
  * confirmation, because importing overwrites existing device and activity data. Only after Yes
- * does getBackupByToken read the field, query the server with the key and decode the reply into a
+ * does getBackupByToken query the server with the key and decode the reply into a
  * BackUpBean. A decoded bean goes to LoadingActivity under the "BackUpBean" extra, while a null
  * result or a request error shows the invalid-key dialog.
  */
@@ -9,9 +10,14 @@
 
 import json.JsonUtils;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import http.HttpResponse;
 
@@ -33,7 +39,8 @@
 
 public class LoadByTokenActivity extends TActivity {
     /**
-     * Input field for the share key; it is read only once the import is confirmed.
+     * Input field for the share key; it is read when the import is requested, before the
+     * confirmation is shown.
      */
     private EditText tv_token;
 
@@ -53,21 +60,23 @@
         ClickUtils.click(findViewById(R.id.btn_import), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMDialog2();
+                requestImport();
             }
         });
         tv_token =findViewById(R.id.tv_token);
+        // Only a single-line field makes the keyboard offer Done instead of a line break.
+        tv_token.setSingleLine(true);
+        tv_token.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_token.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onTokenEditorAction(actionId, event);
+            }
+        });
     }
 
 
-    private void getBackupByToken() {
-        String token =tv_token.getText().toString();
-        // An empty field is caught only after the confirmation dialog, and it ends with a toast
-        // and no request.
-        if (TextUtils.isEmpty(token)){
-            ToastUtils.showShort("请输入分享码");
-            return;
-        }
+    private void getBackupByToken(String token) {
         HttpRequest<String> req = HttpClient.<String>get(Urls.getBackupByToken)
                 .tag(this)
                 .params("token", token);
@@ -107,15 +116,48 @@
     }
 
     /**
+     * Starts the import from the keyboard by pressing the import button, so that both ways share
+     * the same click handling.
+     *
+     * @return true if the action was Done or the Enter key, false to leave it to the platform
+     */
+    private boolean onTokenEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key reports its press, repeats and release; only the first press counts.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            findViewById(R.id.btn_import).performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the share key and asks for confirmation. An empty field ends here with a toast, and
+     * the keyboard stays open for typing the key.
+     */
+    private void requestImport() {
+        String token = tv_token.getText().toString();
+        if (TextUtils.isEmpty(token)) {
+            ToastUtils.showShort("请输入分享码");
+            return;
+        }
+        hideTokenKeyboard();
+        showMDialog2(token);
+    }
+
+    /**
      * Gate for the import; the No button has an empty listener, so nothing is fetched.
      */
-    private void showMDialog2() {
+    private void showMDialog2(final String token) {
         CustomAlertDialog dialog = new CustomAlertDialog(this).initView();
         dialog.setMessage(getString(R.string.importing_backup_data_will_delete_and_overwrite_existing_device_and_activity_data_please_confirm_if_you_wish_to_proceed));
         dialog.setPositiveButton(getString(R.string.x_yes), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBackupByToken();
+                getBackupByToken(token);
             }
         })
                 .setNegativeButton(getString(R.string.x_no), new View.OnClickListener() {
@@ -127,6 +169,16 @@
     }
 
     /**
+     * Closes the soft keyboard, which stays open when the Done key is handled by this screen.
+     */
+    private void hideTokenKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tv_token.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Gives the base activity the id of the token field, the only edit view listed for this hook.
      */
     @Override
